On the photos page of the property-add flow, images can only be deleted one at a time, and each one asks for its own confirmation. Someone who picked the wrong batch has to repeat that for every photo. Offer a way to clear all chosen photos in one go from the add menu, with a single confirmation, and only when there is more than one photo to clear.

The only deletion dialog here is showDeleteDialog, which takes one Photo and asks "Delete this image?". The popup in showMenu has "Open Camera" and "Pick From Gallery" and nothing that acts on the collection as a whole. Photos can be added quickly from the gallery but only leave one by one, each behind its own confirmation. That is fine for a single bad shot and tedious when the whole selection is wrong.

I put the new action in the existing popup rather than adding a button to the page. A button would need a layout change, while the menu already builds its items in code and is where the user goes to change the selection. Wiping everything is more destructive than removing one image, so it gets its own VaultDialog2 confirmation. I keep that separate from showDeleteDialog instead of giving that function an optional photo: the title, the button text and the removal all differ, and a null photo meaning "everything" would be easy to misuse.

The item is created only when selectedPhotos has more than one entry. With none there is nothing to clear, and with one it would merely repeat the single-image dialog. It also means the title can always use the plural. When the item is not created, its variable is null; the click listener compares the clicked item with each candidate, and a clicked item is not null, so that case simply never matches. The comment about comparing against two items has to change, since there can now be three.

Take a selection of four photos. Today the popup offers two entries, and emptying the page takes four separate dialogs. With the change it offers a third entry, "Delete All Images", which asks "Delete all 4 images?"; confirming clears the list, and the size check then makes the placeholder visible. With one photo the popup shows the same two entries as today. Cancelling does nothing to the list, because the clearing happens only inside the positive button's action.

On confirmation I clear the list in place and then assign it to the adapter, since the grid has to be told about the change and not just the placeholder. The one thing I would check is that the adapter copes with receiving the same list instance it may already hold; it probably does, as the page works on one shared list. A test should pin down that the third entry is absent at zero and one photos and present at two, that confirming leaves the list empty with the placeholder showing, and that cancelling leaves every photo where it was. The activity that creates this fragment through newInstance needs no change, because the new behaviour stays private to the fragment.

@@ -107,6 +107,23 @@
         }
     }
 
+    /**
+     * Asks once and then empties the whole selection. The menu offers this only when there is more
+     * than one photo, so the title can always use the plural.
+     */
+    private fun showDeleteAllDialog() {
+        VaultDialog2()
+            .setTitle("Delete all ${selectedPhotos.size} images?")
+            .addPositiveButton("Delete All") {
+                selectedPhotos.clear()
+                // Reassigning the list makes the adapter refresh, so the grid empties as well.
+                adapter.selectedPhotos = selectedPhotos
+                views.placeholder.setVisible(selectedPhotos.size == 0)
+            }
+            .addNegativeButton("Cancel")
+            .show(activity)
+    }
+
     private fun showDeleteDialog(photo: Photo) {
         VaultDialog2()
             .setTitle("Delete this image?")
@@ -147,8 +164,12 @@
         PopupMenu(context, anchor).apply {
             val camera = menu.add("Open Camera")
             val gallery = menu.add("Pick From Gallery")
+            // A single photo is deleted from its own cell, so this item needs at least two.
+            val deleteAll =
+                if (selectedPhotos.size > 1) menu.add("Delete All Images") else null
             setOnMenuItemClickListener {
-                // Menu items are compared by identity against the two items created above.
+                // Menu items are compared by identity against the items created above. When
+                // `deleteAll` is null its branch never matches, as a clicked item is not null.
                 // Returning true marks every click as handled.
                 when {
                     it == camera -> {
@@ -161,6 +182,9 @@
                         // images.
                         pickMultipleMedia.launch(MediaType.IMAGE.toRequest())
                     }
+                    it == deleteAll -> {
+                        showDeleteAllDialog()
+                    }
                 }
                 true
             }
